The image preview dialog can only be closed through the header cancel button, so users must reach for a small corner control after looking at a picture. Tapping anywhere on the preview, on the picture or the empty area around it, should close it.

Right now the dialog inflates its layout, looks up the `ImageView` in `initViews`, and loads the resized bitmap in `initData`. The `initListeners` hook is called from `init()` but its body is empty. Nothing reacts to touches on the preview. The only way out is the header cancel button enabled in `onActivityCreated`, or the system back gesture. For a dialog whose whole job is to show one picture, tapping the picture to dismiss it is the expected behaviour. The empty listener hook is the natural place for this.

I attach a single `View.OnClickListener` to both `image` and the inflated root `view`. That covers taps on the bitmap and also taps on the margin around it. The margin matters when the resized image is smaller than the 0.8 × 0.8 dialog, or when loading failed and the `ImageView` is empty. I write it as an anonymous class, not a lambda, to match the surrounding Java style.

The handler calls `Util.resetTimer(mActivity)` before `dismiss()`. `onCreateView` already resets that timer when the dialog opens, and it is probably an inactivity timer, so a tap counts as user activity too. `dismiss()` is probably inherited from the platform `DialogFragment` through `DMSDialogFragment`; that still has to be checked.

Setting a click listener makes the views clickable, which adds a ripple or pressed state only if the layout defines one, so the look should not change otherwise. The header title logic, the header cancel button and the image loading stay as they are. Callers such as `new ImagePreviewDialog(path, name).show(...)` need no change.

Two examples. A valid photo path: today the bitmap shows and tapping it does nothing; afterwards the same tap closes the dialog. An unreadable path: today `initData` logs the exception and leaves an empty area that ignores taps; afterwards tapping that empty area also closes the dialog. A test should confirm that a click on `image`, and a click on the root view, each leave the fragment dismissed.

@@ -104,9 +104,21 @@
 	}
 
 	/**
-	 * Method to initialize the listeners
+	 * Method to initialize the listeners; tapping the preview or the area
+	 * around it closes the dialog
 	 */
 	private void initListeners() {
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Util.resetTimer(mActivity);
+				dismiss();
+			}
+		};
+		image.setOnClickListener(closeListener);
+		view.setOnClickListener(closeListener);
 
 	}
 
